The push receiver only registers the device with our server if a session id and user id are already stored when the push service calls back with its bind result. If the app starts logged out and the user signs in afterwards, the push ids from that callback are dropped and the device stays unregistered. Nothing retries until the push service happens to bind again. The login flow needs a way to register the device later, through a public static `bindDevice()` that reports whether a request went out. A successful unbind should also stop the device from counting as bound.

Today `onBind` does everything in a single condition. When `errorCode` is 0 and both `SharedPreferenceTools.getUid()` and `getSid()` are non-empty, it calls `ConfigNetwork.lockDevice` with the stored sid and uid, the push `userId` and `channelId`, and itself as listener. The reply arrives in `getMapsResponse` or `getErrorMessage`, which set the static `isBind` to true or false. When the condition fails, nothing happens, and the push ids exist only as parameters of that one callback.

The cause of the gap is the order of events. The push service binds when the app starts it, usually at launch, while the user may log in some time later. On a fresh install the sequence is: `onBind` with errorCode 0 and some userId and channelId, `getUid()` returns "", so no request is sent and the ids are gone. After the login succeeds, no code path can still reach them. `isBind` stays false until the push service binds again, which probably does not happen before the next process start. The server therefore cannot address pushes to a user who logged in during the current run.

What I want is for the receiver to keep the ids from the last successful bind and to offer one public entry point that sends them once a sid and uid are stored. The login code can then call it right after storing the session. I keep the ids in two private static fields. The receiver is a broadcast receiver, and a new instance is probably created for each callback, so instance fields would not survive until login. This matches the existing pattern, since `isBind` is already static for the same reason.

One alternative the code suggests is to write the ids into `SharedPreferenceTools` next to the sid and uid. I cannot add methods to that class from here. I also do not want to create a new stored setting that later code might come to depend on. In-memory fields are enough, because the push service binds again on each process start. After a restart the ids arrive again through `onBind`, and that happens before any login in that process could need them.

A second option would be to let the login code pass in its own listener. But the only outcome anyone reads is `isBind`, and `getMapsResponse` and `getErrorMessage` already define how that flag reacts. So `bindDevice()` uses a private static anonymous `NetworkMapsResponseListener` with the same two bodies. `onBind` keeps passing `this`, so the instance overrides behave as before. Both paths go through one private `sendLockDevice(listener)`. It keeps the original rules: nothing is sent without ids from the push service, or when either stored uid or sid is the empty string. It returns whether `lockDevice` was called, so the caller can tell "not yet possible" apart from "request sent".

`bindDevice()` does not skip the request when `isBind` is already true. A logout followed by another user's login leaves `isBind` true from the previous session, and that second user still has to be tied to this device. Sending `lockDevice` again for the same user is no worse than what happens today on every bind with a stored session.

`onUnbind` becomes meaningful. When its error code is 0, the kept ids are cleared and `isBind` becomes false, so a later `bindDevice()` returns false instead of registering ids the push service no longer honours. I rename the parameters from `arg1` and `arg2` to `errorCode` and `requestId` to make the check readable; the types and the override stay the same. A failed unbind leaves everything as it is. One remaining edge: a `lockDevice` reply that arrives after a successful unbind will still set `isBind` to true. That is the same behaviour as today, and I leave it alone rather than add request tracking.

On threading, receiver callbacks run on the main thread, and the login code probably calls `bindDevice()` there too. Still, the two ids have to stay a consistent pair. So storing them and reading them for a request are both `synchronized` on the class, which costs nothing here. `lockDevice` is probably asynchronous, so holding the lock while it is called does not block on the network.

Two examples. Fresh start, logged out: `onBind(ctx, 0, appid, "u1", "c1", req)` with uid "". Today: no request, and "u1"/"c1" are lost. New: the ids are kept, `sendLockDevice(this)` returns false, and nothing is sent. After login stores sid "s9" and uid "42", `bindDevice()` calls `lockDevice("s9", "42", "u1", "c1", BIND_LISTENER)` and returns true, and a successful reply sets `isBind` to true. Second case: `bindDevice()` before any bind callback. `pushUserId` is null, so it returns false and sends nothing. The later `onBind` with a stored session sends the request exactly as today.

Since the old condition in `onBind` now lives in the shared helper, the existing inline comment moves there in reworded form. The class comment at the top describes only the old bind flow and says unbind does nothing, so it gets rewritten to cover the kept ids, `bindDevice`, and the unbind reset. The `isBind` Javadoc also gains the unbind case. A bind with a non-zero error code still changes nothing, and the ids from an earlier successful bind in the same process remain available.

A test should pin down several things. `bindDevice()` returns false and does not call `lockDevice` before any successful bind, and also when either stored value is "". After a successful `onBind` and a login, it calls `lockDevice` with the stored sid, uid and the kept ids, in that order. `onBind` with a stored session sends exactly one request, as before. A successful `onUnbind` clears `isBind` and makes `bindDevice()` return false again, while one with a non-zero code changes neither.

@@ -1,9 +1,10 @@
 /*
- * Receives Baidu push callbacks. On a successful bind it sends the push user and channel ids with
- * the stored sid and uid through ConfigNetwork.lockDevice, and the reply, delivered back to this
- * receiver as listener, sets the static isBind flag. A clicked notification opens a web page
- * described by its custom JSON content, or the main work screen when there is none. Tag,
- * plain-message and unbind callbacks do nothing.
+ * Receives Baidu push callbacks. On a successful bind it keeps the push user and channel ids and,
+ * when a sid and uid are stored, sends them with the stored sid and uid through
+ * ConfigNetwork.lockDevice; bindDevice sends the kept ids again, for example right after login.
+ * The replies set the static isBind flag, and a successful unbind clears the kept ids and the flag.
+ * A clicked notification opens a web page described by its custom JSON content, or the main work
+ * screen when there is none. Tag and plain-message callbacks do nothing.
  */
 package com.sytevex.android.user.broadcast;
 
@@ -27,16 +28,37 @@
 public class BaiduPushBroadcastReceiver extends PushMessageReceiver implements NetworkMapsResponseListener{
 	
 	/**
-	 * Set true when lockDevice returns a response map and false when it reports an error; being
-	 * static, it is shared by every receiver instance and stays false until the first reply.
+	 * Set true when lockDevice returns a response map and false when it reports an error or the
+	 * push service reports a successful unbind; being static, it is shared by every receiver
+	 * instance and stays false until the first reply.
 	 */
 	public static boolean isBind = false;
+	/**
+	 * Push user and channel ids from the last successful bind, kept so that the device can still be
+	 * registered once a sid and uid are stored; null until the push service binds.
+	 */
+	private static String pushUserId = null;
+	private static String pushChannelId = null;
+	/**
+	 * Receives lockDevice replies for requests sent by bindDevice outside a receiver callback.
+	 */
+	private static final NetworkMapsResponseListener BIND_LISTENER = new NetworkMapsResponseListener() {
+		@Override
+		public void getMapsResponse(String from, Map<String, String> map) {
+			isBind = true;
+		}
+		@Override
+		public void getErrorMessage(String from, String message) {
+			isBind = false;
+		}
+	};
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId) {
-		// The device is registered only when the bind succeeded and both a stored uid and a stored
-		// sid are non-empty.
-		if (errorCode == 0 && !SharedPreferenceTools.getUid().equals("") && !SharedPreferenceTools.getSid().equals("")){
-			ConfigNetwork.lockDevice(SharedPreferenceTools.getSid(), SharedPreferenceTools.getUid(), userId, channelId, this);
+		// Only a successful bind yields usable ids; they are kept even without a stored sid and uid
+		// so that bindDevice can register the device after login.
+		if (errorCode == 0){
+			rememberPushIds(userId, channelId);
+			sendLockDevice(this);
 		}
 	}
 	@Override
@@ -79,7 +101,13 @@
 	public void onSetTags(Context context, int arg1, List<String> arg2,
 			List<String> arg3, String arg4) {}
 	@Override
-	public void onUnbind(Context context, int arg1, String arg2) {}
+	public void onUnbind(Context context, int errorCode, String requestId) {
+		// A successful unbind invalidates the kept ids and any earlier registration.
+		if (errorCode == 0){
+			rememberPushIds(null, null);
+			isBind = false;
+		}
+	}
 	@Override
 	public void getMapsResponse(String from, Map<String, String> map) {
 		isBind = true;
@@ -87,6 +115,35 @@
 	@Override
 	public void getErrorMessage(String from, String message) {
 		isBind = false;
+	}
+	
+	/**
+	 * Registers the device with the ids kept from the last successful push bind and the stored sid
+	 * and uid. Returns true when the request was sent, false when the push service has not bound
+	 * yet or no sid or uid is stored.
+	 */
+	public static boolean bindDevice(){
+		return sendLockDevice(BIND_LISTENER);
+	}
+	
+	private static synchronized void rememberPushIds(String userId, String channelId){
+		pushUserId = userId;
+		pushChannelId = channelId;
+	}
+	
+	private static synchronized boolean sendLockDevice(NetworkMapsResponseListener listener){
+		// The device is registered only when the push service has bound and both a stored uid and
+		// a stored sid are non-empty.
+		if (pushUserId == null || pushChannelId == null){
+			return false;
+		}
+		String sid = SharedPreferenceTools.getSid();
+		String uid = SharedPreferenceTools.getUid();
+		if (uid.equals("") || sid.equals("")){
+			return false;
+		}
+		ConfigNetwork.lockDevice(sid, uid, pushUserId, pushChannelId, listener);
+		return true;
 	}
 	
 	private boolean isAppRunning(Context context){
